Merging a JSON document into an existing destination document cannot refresh its lists. When a mapped list field is written to a destination array that already exists, the mapped elements are appended after the old ones. Re-running the same merge, for example when syncing a document again, keeps duplicating entries. Callers need a way to ask that each mapped list replace the destination array instead. The existing calls must keep appending as they do today. A missing or empty source list should still leave the destination alone, so an absent field cannot wipe data.

Today the two public `toDestObject` overloads parse their strings and hand off to a private `toDestObject`. That method loads the mapping, defaults the destination object and calls `copy`. For a field listed in `jsonListFieldNames` on both sides, `copyToObject` calls `copyList`. `copyList` reads the destination array with `dest.get(destField)` and only falls back to a fresh `JSONArray` when that throws. It then puts every source element, remapped or as is, onto the end of that array. The comment there says it plainly: an existing array is appended to, not replaced.

This is reasonable for some merges and wrong for others. Suppose the source is {"items":[{"n":1}]} and the mapping sends `items` to `goods`, both names listed and no member mappings for `items`. Suppose the destination passed to the four-argument overload is {"goods":[{"n":0}]}. The result today is {"goods":[{"n":0},{"n":1}]}. Feeding that result back in as the destination with the same source gives three elements, and it keeps growing on each pass. Nothing in the current call chain lets the caller say that the source list is authoritative.

I believe the removal step in `copy` already drops a destination key named like the source field before copying. If so, the appending mostly bites when the list is renamed, as in the example. I still want the choice to apply wherever `copyList` writes, so the behaviour does not depend on whether the names happen to match.

I add a boolean `replaceLists`, but only through a new five-argument public overload. The four-argument overload keeps its signature and delegates with `false`. The three-argument overload also passes `false` into the private method. Everything that calls `toDestObject` with a destination string today, including the call that merges into "{'id':7}", compiles unchanged and still appends. I considered a field on the service instead. It is a Spring singleton, though, and a per-instance switch would leak between concurrent conversions. A parameter is the only safe carrier.

The flag has to travel the whole recursion. The path is the private `toDestObject`, then `copy`, then `copyToObject`, then `copyList`. From there it goes to `innerObjectConvert`, which calls `copy` again for object elements. Nested destinations in `innerObjectConvert` are always freshly created, because `copyList` passes `null`. So for them the flag makes no practical difference. It is still threaded through, so `copy` has one signature and nested lists behave the same way if that ever changes.

Inside `copyList`, replacing means not reading the existing destination array at all. When `replaceLists` is true the lookup is skipped and `destList` starts as a new `JSONArray`. When it is false the lookup happens exactly as before. The `JSONException` path still yields an empty array, and a non-array value at `destField` still fails the cast as it does now. The final `dest.put(destField, destList)` then overwrites the old value in replace mode. I rewrite the comment about appending so it describes both modes.

I deliberately keep the early return for a missing or empty source array in both modes. With `replaceLists` true, one could argue that an empty source should clear the destination. That would turn a source that merely lacks data into a destructive write, and it would also make fresh nested objects suddenly carry empty arrays. The existing comment about leaving the destination untouched stays true, and the task says so explicitly.

With the example above and `replaceLists` true, the result is {"goods":[{"n":1}]}. Running it again gives the same {"goods":[{"n":1}]}, so the merge becomes idempotent for lists. With `false`, or through the four-argument overload, it is still {"goods":[{"n":0},{"n":1}]}. Other keys of the destination, such as "id", are untouched in both modes, because only `copyList`'s own write changes.

The Javadoc on the four-argument overload gains a sentence saying that lists are appended. The new overload documents what `replaceLists` does, since callers must pass it by position.

A test should pin down several cases. The four-argument overload appends to an existing renamed array. The five-argument overload with `true` replaces it and stays stable when run twice. With `false`, the five-argument overload matches the four-argument one. A missing or empty source list leaves an existing destination array as it was in replace mode. Scalar elements in a replaced list are copied as they are.

@@ -23,26 +23,40 @@
   public String toDestObject(String jsonTypeName, String jsonContentString, String destJsonTypeName)
       throws Exception {
     JSONObject inObject = new JSONObject(jsonContentString);
-    return toDestObject(jsonTypeName, inObject, destJsonTypeName, null);
+    return toDestObject(jsonTypeName, inObject, destJsonTypeName, null, false);
   }
 
   /**
    * Mapped fields are written into the given destination document, and its other keys are kept.
+   * A mapped list written to an array already present there is appended to it.
    */
   public String toDestObject(String jsonTypeName, String jsonContentString,
       String destJsonTypeName, String destJsonContentString) throws Exception {
+    return toDestObject(jsonTypeName, jsonContentString, destJsonTypeName,
+        destJsonContentString, false);
+  }
+
+  /**
+   * Mapped fields are written into the given destination document, and its other keys are kept.
+   * When replaceLists is true, each mapped list replaces the destination array it is written to
+   * instead of being appended to it, so repeated merges do not duplicate elements.
+   */
+  public String toDestObject(String jsonTypeName, String jsonContentString,
+      String destJsonTypeName, String destJsonContentString, boolean replaceLists)
+      throws Exception {
     JSONObject inObject = new JSONObject(jsonContentString);
     JSONObject destObject = new JSONObject(destJsonContentString);
-    return toDestObject(jsonTypeName, inObject, destJsonTypeName, destObject);
+    return toDestObject(jsonTypeName, inObject, destJsonTypeName, destObject, replaceLists);
   }
 
   private String toDestObject(String jsonTypeName, JSONObject inObject, String destJsonTypeName,
-      JSONObject destObject) throws Exception {
+      JSONObject destObject, boolean replaceLists) throws Exception {
     InOutApiMapping mapping = loadConfigFile(jsonTypeName, destJsonTypeName);
     if (null == destObject) {
       destObject = new JSONObject();
     }
-    copy(inObject, destObject, mapping.getFields(), mapping.getJsonListFieldNames());
+    copy(inObject, destObject, mapping.getFields(), mapping.getJsonListFieldNames(),
+        replaceLists);
     return destObject.toString();
   }
 
@@ -51,7 +65,7 @@
    * exchanged through the map under fixed keys. A mapping with either key unresolved is skipped.
    */
   private void copy(JSONObject source, JSONObject dest, List<NormalFieldMapping> fieldMappingList,
-      List<String> jsonListFieldNames) throws Exception {
+      List<String> jsonListFieldNames, boolean replaceLists) throws Exception {
     for (NormalFieldMapping fieldMapping : fieldMappingList) {
       if (hasFiledMapping(fieldMapping, fieldMappingList)) {
         continue;
@@ -94,17 +108,19 @@
       }
 
       copyToObject(targetSource, targetDest, sourceField, destField, fieldMapping,
-          fieldMappingList, jsonListFieldNames);
+          fieldMappingList, jsonListFieldNames, replaceLists);
     }
   }
 
   private void copyToObject(JSONObject source, JSONObject dest, String sourceField,
       String destField, InOutApiFieldMapping destFieldMapping,
-      List<NormalFieldMapping> fieldMappingList, List<String> jsonListFieldNames) throws Exception {
+      List<NormalFieldMapping> fieldMappingList, List<String> jsonListFieldNames,
+      boolean replaceLists) throws Exception {
     // Only when both names are listed is the array mapped element by element; otherwise any value,
     // arrays included, is copied whole.
     if (jsonListFieldNames.contains(sourceField) && jsonListFieldNames.contains(destField)) {
-      copyList(source, dest, sourceField, destField, fieldMappingList, jsonListFieldNames);
+      copyList(source, dest, sourceField, destField, fieldMappingList, jsonListFieldNames,
+          replaceLists);
     } else {
       Object value = null;
       try {
@@ -125,7 +141,8 @@
   }
 
   private void copyList(JSONObject source, JSONObject dest, String sourceField, String destField,
-      List<NormalFieldMapping> fieldMappingList, List<String> jsonListFieldNames) throws Exception {
+      List<NormalFieldMapping> fieldMappingList, List<String> jsonListFieldNames,
+      boolean replaceLists) throws Exception {
     JSONArray sourceList = null;
     try {
       sourceList = (JSONArray) source.get(sourceField);
@@ -133,11 +150,17 @@
       sourceList = null;
     }
 
-    JSONArray destList;
-    try {
-      destList = (JSONArray) dest.get(destField);
-    } catch (JSONException e) {
-      // A missing destination array starts empty; an existing one is appended to, not replaced.
+    JSONArray destList = null;
+    if (!replaceLists) {
+      try {
+        destList = (JSONArray) dest.get(destField);
+      } catch (JSONException e) {
+        destList = null;
+      }
+    }
+    if (null == destList) {
+      // A missing destination array starts empty; an existing one is appended to unless lists are
+      // replaced, in which case it is ignored and overwritten below.
       destList = new JSONArray();
     }
 
@@ -154,7 +177,7 @@
           // they are.
           String newDest =
               innerObjectConvert(sourceField, (JSONObject) obj, destField, null,
-                  fieldMappingList, jsonListFieldNames);
+                  fieldMappingList, jsonListFieldNames, replaceLists);
           destList.put(new JSONObject(newDest));
         } else {
           destList.put(obj);
@@ -170,7 +193,7 @@
    */
   private String innerObjectConvert(String sourceFieldName, JSONObject inObject,
       String destFieldName, JSONObject destObject, List<NormalFieldMapping> fieldMappingList,
-      List<String> jsonListFieldNames) throws Exception {
+      List<String> jsonListFieldNames, boolean replaceLists) throws Exception {
     if (destObject == null) {
       destObject = new JSONObject();
     }
@@ -178,7 +201,7 @@
     List<NormalFieldMapping> newFieldMappings =
         getMemberObjectFieldMappings(fieldMappingList, sourceFieldName, destFieldName);
     if (newFieldMappings.size() > 0) {
-      copy(inObject, destObject, newFieldMappings, jsonListFieldNames);
+      copy(inObject, destObject, newFieldMappings, jsonListFieldNames, replaceLists);
     } else {
       destObject = new JSONObject(inObject.toString());
     }
